The page bridge tests only walk the happy paths. Nobody checks that a second str gets its own sign over the same token. Nobody checks what the page gets when the user declines the privacy terms, or when the app holds no location permission. The location reply is checked only by matching a raw substring, and the code that cuts JSON out of a reply script is written inline once. The suite should pin down these refusal cases and check the JSON replies field by field, so that a regression in either gate shows up.

The token test taps one getaccounttokensign link with str=abc and waits for a getAccountTokenSign script. It cuts the JSON out of that script by removing the prefix and the last two characters, then checks the token against the cache and the sign against SignUtils.sign(token, "abc"). Because only one str value is used, a bridge that ignored str, or that reused a sign computed once, would still pass. Signing the request string is the whole reason the link carries str, so a second request with a different value belongs in the test. That request should keep the token and change the sign.

The location test sets isAgreePrivacy to false and taps getLocationInfo. It sees the privacy dialog, accepts it, grants coarse location, feeds a network fix of 28.2 and 112.9 to the shadow LocationManager, taps again and waits for a getLocationInfo script. The reply is then checked with contains against the exact text "\"lat\":\"28.2\",\"lon\":\"112.9\"". That ties the test to key order and spacing in the serialised JSON, not to the values the page actually reads. Parsing the reply and comparing lat and lon as strings is sharper. I keep the existing contains assertion so that nothing gets looser.

Two refusal paths have no test at all. The first is declining the privacy terms. Today the test only clicks the positive button. Nothing shows that the negative button leaves isAgreePrivacy false and that no location reaches the page. The second is missing permission. Privacy is agreed and a fix is available, but neither location permission is granted. Both gates are the reason the location bridge is worth testing, and only their open state is covered.

I move the JSON extraction into a helper, lastReply(web, function). It builds the prefix "javascript: " + function + "('", asserts with the script as message that the last loaded URL starts with it, and parses what lies between the prefix and the last two characters. Both the token and the location tests need it, and a new inline copy in each place would duplicate the slicing arithmetic. The comment that explained the cut moves with the code into the helper. The comment in the token test now says only what the reply is.

For the second token request I need to know that a new reply arrived. Waiting on lastScript(web).startsWith("javascript: getAccountTokenSign('") would pass at once, because the abc reply is still the last URL. So I add repliesTo(web, function), which counts the loaded URLs that start with that script prefix. loaded(web) is probably a List of strings, since the file already calls get and size on it, so a for-each loop over it works. The test takes the count before the xyz tap and waits for it to grow. The count is held in a local that is never reassigned, so the lambda can capture it.

Here is an example. Under the present lines, a bridge that always returns the abc sign passes the token test. Under the new lines the xyz request must produce a reply whose token equals the first reply's token. Its sign must equal SignUtils.sign(token, "xyz") and must differ from the abc sign, so that bridge fails. The inequality needs assertNotEquals, which comes from the same JUnit Assert class the file already imports statically.

The outside-origin check at the end of the token test stays where it is. It runs after both requests, and the last URL is still compared with the outside page itself. The xyz request comes before web.loadUrl("https://outside.example/"), so that check is unaffected.

The location setup is seven lines against the LocationManager shadow, and both the existing test and the new permission test need it. I extract it into simulateFix(latitude, longitude). The helper enables the network provider and simulates one fix stamped with the current time. The existing test calls simulateFix(28.2, 112.9) in the same place, after the coarse grant and before the tap, so its order of steps is unchanged. The method gains throws Exception because lastReply parses JSON. The token test already declares that.

The declined-privacy test grants coarse location and simulates the same fix before opening the page, so the only thing standing between the page and a reply is the privacy gate. It taps getLocationInfo and checks the dialog title "隐私政策". It clicks BUTTON_NEGATIVE and idles the main looper, the same way the existing test does after its positive click. Then it asserts isAgreePrivacy is false and repliesTo(web, "getLocationInfo") is 0. A second tap must show the dialog again, showing and with the same title, so a refusal is not taken as a lasting answer. That expectation follows from the positive path, where the flag is what the dialog sets. It still has to be checked against the app, because the app might close the screen instead.

The permission test sets isAgreePrivacy to true directly, opens the page, and denies both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the application shadow. It then simulates the fix and taps. The app may still answer with some error reply, or it may ask for the permission, and neither is something I want to pin down. So the assertion is only that no loaded URL carries the coordinates. It checks that loaded(web).toString() does not contain "\"lat\":\"28.2\"". After that the test grants coarse location, taps again and waits for a reply that does contain the coordinates. This shows that the permission, and nothing else, was what held the reply back.

Edge cases come next. If the app sends an error script on refusal, repliesTo counts it. In the privacy test that would make the count 1, so that test deliberately demands no getLocationInfo script at all. The bridge should not call into the page location code before the user has agreed to the terms. In the permission test I leave room for an error script, since that is a reasonable answer to a page once privacy is agreed. Both new tests set isAgreePrivacy explicitly at the start, so they do not depend on state left by the other tests. The location test already does the same.

The invite, score and outside-link test does not change. Its checks do not touch the helpers. Leaving it alone keeps this work about the JSON replies and the location gates.

The header comment lists what the tests cover. I extend it to say that each str value gets its own sign and that the location is also checked when the terms are declined or the permission is missing. Otherwise the summary would undersell the file. The imports gain assertFalse and assertNotEquals next to the existing static asserts. android.os.Looper and DialogInterface stay fully qualified inline, as the file already writes them.

@@ -2,12 +2,16 @@
  * Tests how the web client of the WeChat activity screen answers the app's own link scheme.
  * tapLink hands a URL to the client, and the answer shows up as the last URL the page log
  * recorded, usually a javascript: call. Each test builds its page with page(), which launches the
- * screen on a page of the test server. The tests cover the signed token, the location behind the
- * privacy terms and a permission, invite codes, the score pages, and dialler and WeChat links.
+ * screen on a page of the test server. The tests cover the signed token, with its own sign for
+ * each str, the location behind the privacy terms and a permission, including what the page gets
+ * when the terms are declined or the permission is missing, invite codes, the score pages, and
+ * dialler and WeChat links.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,59 @@
         return loaded(web).get(loaded(web).size() - 1);
     }
 
+    private int repliesTo(WebView web, String function) {
+        // How many scripts calling the given page function the web view has been asked to load.
+        int count = 0;
+        for (String url : loaded(web)) {
+            if (url.startsWith("javascript: " + function + "('")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JSONObject lastReply(WebView web, String function) throws Exception {
+        // The last script must call the given function with a quoted JSON object. Cutting off the
+        // prefix and the last two characters, the closing quote and the parenthesis, leaves the
+        // JSON.
+        String script = lastScript(web);
+        String prefix = "javascript: " + function + "('";
+        assertTrue(script, script.startsWith(prefix));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        // The network provider is switched on and reports one fresh fix at these coordinates.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void thePageGetsTheTokenAndItsSignOnceLoggedIn() throws Exception {
         login(1);
         WebView web = page();
         tapLink(web, "xkyapp://getaccounttokensign//?str=abc");
-        // The reply is a script that calls getAccountTokenSign with a quoted JSON object. Cutting
-        // off the prefix and the last two characters, the closing quote and the parenthesis,
-        // leaves the JSON.
+        // The reply is a script that calls getAccountTokenSign with a quoted JSON object.
         waitFor(() -> lastScript(web).startsWith("javascript: getAccountTokenSign('"));
-        String json = lastScript(web).substring("javascript: getAccountTokenSign('".length(), lastScript(web).length() - 2);
-        JSONObject answer = new JSONObject(json);
+        JSONObject answer = lastReply(web, "getAccountTokenSign");
         assertEquals(CacheManager.getInstance(RuntimeEnvironment.getApplication()).get("app_token"), answer.getString("token"));
         // The sign is SignUtils.sign over the cached token and the str parameter, here abc.
         assertEquals(SignUtils.sign(answer.getString("token"), "abc"), answer.getString("sign"));
+
+        // Another str is signed anew over the same token. The test waits for one more reply,
+        // since the abc reply is still the last script until the new one arrives.
+        int repliesSoFar = repliesTo(web, "getAccountTokenSign");
+        tapLink(web, "xkyapp://getaccounttokensign//?str=xyz");
+        waitFor(() -> repliesTo(web, "getAccountTokenSign") > repliesSoFar);
+        JSONObject again = lastReply(web, "getAccountTokenSign");
+        assertEquals(answer.getString("token"), again.getString("token"));
+        assertEquals(SignUtils.sign(again.getString("token"), "xyz"), again.getString("sign"));
+        assertNotEquals(answer.getString("sign"), again.getString("sign"));
 
         // a page from outside the app's server gets no token
         web.loadUrl("https://outside.example/");
@@ -73,7 +116,7 @@
     }
 
     @Test
-    public void thePageGetsTheLocationWhenPermittedAndThePrivacyTermsFirst() {
+    public void thePageGetsTheLocationWhenPermittedAndThePrivacyTermsFirst() throws Exception {
         // Privacy is not yet agreed, so asking for the location first shows the privacy dialog.
         ReaderApplication.getInstace().isAgreePrivacy = false;
         WebView web = page();
@@ -86,18 +129,55 @@
 
         // approximate location alone is enough
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(28.2);
-        fix.setLongitude(112.9);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(28.2, 112.9);
         tapLink(web, "xkyapp://getLocationInfo");
         waitFor(() -> lastScript(web).startsWith("javascript: getLocationInfo('"));
         // The coordinates come back as JSON strings under lat and lon. On failure the message
         // carries the whole script.
         assertTrue(lastScript(web), lastScript(web).contains("\"lat\":\"28.2\",\"lon\":\"112.9\""));
+        // Parsed, the reply holds exactly those strings.
+        JSONObject location = lastReply(web, "getLocationInfo");
+        assertEquals("28.2", location.getString("lat"));
+        assertEquals("112.9", location.getString("lon"));
+    }
+
+    @Test
+    public void declinedPrivacyTermsKeepTheLocationFromThePage() {
+        // Permission and a fix are in place, so the privacy terms are the only thing in the way.
+        ReaderApplication.getInstace().isAgreePrivacy = false;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulateFix(28.2, 112.9);
+        WebView web = page();
+        tapLink(web, "xkyapp://getLocationInfo");
+        assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ReaderApplication.getInstace().isAgreePrivacy);
+        // No getLocationInfo script at all reaches the page, not even one without coordinates.
+        assertEquals(0, repliesTo(web, "getLocationInfo"));
+
+        // Asking again brings the terms back rather than taking the refusal as an answer.
+        tapLink(web, "xkyapp://getLocationInfo");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void withoutLocationPermissionThePageGetsNoCoordinates() {
+        // The terms are agreed and a fix is available, but neither location permission is held.
+        ReaderApplication.getInstace().isAgreePrivacy = true;
+        WebView web = page();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(28.2, 112.9);
+        tapLink(web, "xkyapp://getLocationInfo");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page may be told of the failure, but no loaded URL carries the coordinates.
+        assertFalse(loaded(web).toString(), loaded(web).toString().contains("\"lat\":\"28.2\""));
+
+        // Granting approximate location is all it takes for the same request to be answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        tapLink(web, "xkyapp://getLocationInfo");
+        waitFor(() -> lastScript(web).contains("\"lat\":\"28.2\",\"lon\":\"112.9\""));
     }
 
     @Test
